The start tests leave several paths of the mod's own behaviour unchecked. Only the iron golem's spawn weight is shown to come from golemist.cfg at start; the rune chance and slime heal amount are only checked after a config event. Nothing shows that a file without settings keeps the defaults, or that a second golemist event picks up a rewritten file. The client start is not shown to register anything. Gravel runes are checked only at full chance, and the start command is never run with a file present. These cases should be covered.

Today the class starts the mod through ModStart on each side and checks the results. It checks the registries, the spawn lists, the smelting entry, the config-changed handler, the gravel rune drop and the printed output of Loader.main. Config files go through writeConfig, which points ConfigManager.configDir at the per-test temporary folder and replaces golemist.cfg with the given lines. restoreConfig resets the directory and the three ConfigHandler values after each test. That reset is what lets new tests change those same three values without leaking into other tests.

The tests are uneven about when the config is read. eachGolemSpawnsWithItsOwnRegistrationsWeight writes the file before the start and shows that the start reads spawnIronGolemWeight. runes.dropRuneChance and golems.killSlimeHealAmount are only ever read in configChangedHandlerSyncsOnlyForGolemist, after a "golemist" event. The comment in brokenGravelDropsARuneAtFullChance says "the config load during the start cannot replace it". So the start does load those values too, but no test pins that down. I want a case that writes both values before ModStart.server() and expects 1234 and 3.5 straight after the start, with no event posted. The file does not name the spawn weight, so the iron golem's plains entry should still have weight 1.

The opposite case is also missing: a golemist.cfg that sets nothing. A file with only a comment line is the smallest such file. After the start, dropRuneChance should be 500, killSlimeHealAmount 2.0 and the plains iron golem weight 1. These are the values restoreConfig calls the ones other tests expect. This catches a parser that turns absent keys into zero. I use a comment-only file rather than no file. How the loader treats a missing file is a separate question, and I would rather not tie the test to it.

The sync test proves that a foreign mod id is ignored and that the first golemist event reloads the file. It does not prove that the file is read again on each event rather than cached after the first read. The comment in writeConfig already says any earlier file is replaced, so the test can rewrite it. I write "runes.dropRuneChance=42", post another "golemist" event and expect 42. Then I post one more "othermod" event and expect 42 to stay. That also shows a foreign event does not roll back to an older value. I leave killSlimeHealAmount unchecked after the rewrite. Whether a key missing from a reloaded file keeps its old value or returns to the default is not something the test should assume.

On the client side the test checks only the proxy type and two model names. It never shows that ModStart.client() registers the items, blocks and entities the server start registers. I add three checks to that test, using the same calls the registration test already makes. RUNE_FEOH must be registered under "golemist:rune_1" and CIRCLE_BASE under "golemist:circle_base". The entity under "golemist:unique_golem" must have EntityUniqueGolem as its class. A client start that only set up models would then fail.

The gravel test covers only dropRuneChance = 10000, where a rune always drops. At that chance, a drop roll that ignores the setting passes just as well as a correct one. So I add brokenGravelDropsNoRuneAtZeroChance. It sets the chance to 0 after the start, for the same reason the full-chance test does, and breaks gravel the same way. With 10000 as "full", the chance is probably out of 10000, so 0 should never succeed. That still has to be checked against the handler's comparison. Under the new lines the world should hold exactly one entity, the gravel item. Breaking gravel at chance 10000 gives two items, gravel and a rune. At chance 0 it gives one.

The full-chance test also posts HarvestDropsEvent directly for stone and expects the list to stay empty. The matching positive case is missing: the same event for gravel. The break test shows the rune as a second world entity after the gravel. So the handler probably appends to the drops list, which the world then spawns in order. Posting the event for the gravel state with an empty list at chance 10000 should leave one stack whose item is an IRune. The zero-chance test posts the same gravel event and expects the list to stay empty. That separates the event handler from the rest of the block-breaking path.

Two gravel tests now collect dropped items from world.field_72996_f. So I move the loop into a helper, droppedItems, which keeps the cast to EntityItem and says in its comment that every entity is assumed to be a dropped item. The full-chance test keeps its remark about gravel first and rune second, now next to the call. Both gravel tests still assert the size before they look at positions. A wrong count therefore fails with a clear size message, not a cast or index error.

The same applies to Loader.main. startCommandPrintsWhatGotRegistered swaps System.out for an in-memory stream and restores it in a finally block. I want a second test that runs the command with golemist.cfg in place. Rather than copy that block, I move it into startCommandOutput, which returns the printed text. The comment about restoring System.out even if main throws moves with it. The existing test keeps every assertion, including the weight 1 line, since restoreConfig points configDir back at "config" before it runs.

The new command test writes "spawns.spawnIronGolemWeight=7" and runs the command. It expects "minecraft:plains: EntityIronGolem CREATURE weight 7 group 1-1;" in the output, in the format the existing comment describes. It also expects no such line with weight 1. This rests on Loader.main starting the mod through the same config path as ModStart, which is probably so because the command reports real registrations. Today the command can only be seen with the default weight. After this, a reader can see it respects the file.

I considered adding spawn entries for more biomes, or ids for the other entities. The file gives no values for those, and inventing expected numbers would make the tests guess rather than check. Every new expectation comes from values the file already states: 500, 2.0, 1, 7, 1234, 3.5 and the shared registry names, plus 0 as the opposite of 10000 and 42 for the rewritten file. The new test values are the same three ConfigHandler fields and ConfigManager.configDir that restoreConfig already resets. So no extra cleanup is needed and test order still does not matter.

Nothing a caller relies on changes. ModStart, ConfigHandler and the registries are only read or assigned the way the file already does it. The two helpers are private static. The imports already cover every type the new code uses: World, Item, ItemStack, ArrayList, Entity, EntityItem, the byte and print streams, and IRune.

The header comment needs updating. It says the last test runs Loader.main, which stops being the whole story once the new command test follows it and both run Loader.main. I reword it to say the start is checked with a file written before it, with a file that sets nothing, and through config events. It also says runes are checked at full and zero chance, and the start command runs both with defaults and with a file.

No check is dropped or weakened. The old gravel and command tests still assert everything they did. Only their collection code moves into the helpers, and each gains or keeps its own assertions.

@@ -3,8 +3,11 @@
  * registries, the spawn lists, the smelting table and the event bus. It also checks that a
  * golemist.cfg file is read. writeConfig points ConfigManager.configDir at a per-test temporary
  * folder. Because the ConfigHandler values are static and the loader can start again in the same
- * JVM, restoreConfig puts the directory and three config values back after every test. The last
- * test runs Loader.main with the mod's class name and captures what it prints.
+ * JVM, restoreConfig puts the directory and three config values back after every test. The start
+ * is checked with a file written before it, with a file that sets nothing, and through config
+ * events; runes from gravel are checked at full and at zero chance. The last two tests run
+ * Loader.main with the mod's class name and capture what it prints, once with the defaults and
+ * once with a file in place.
  */
 package lily.golemist;
 
@@ -95,110 +98,16 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void startsOnTheServerSide() throws Exception
-	{
-		Golemist mod = ModStart.server();
-		assertSame(mod, Golemist.instance);
-		assertSame(CommonProxy.class, Golemist.proxy.getClass());
-	}
-
-	@Test
-	public void startsOnTheClientSideAndGivesItemsTheirModels() throws Exception
-	{
-		ModStart.client();
-		assertTrue(Golemist.proxy instanceof ClientProxy);
-		// Item models are read at metadata 0 and include the "#inventory" variant.
-		assertEquals("golemist:rune_1#inventory", ModelLoader.getModel(GolemistItems.RUNE_FEOH, 0).toString());
-		assertEquals("golemist:circle_base#inventory", ModelLoader.getModel(Item.func_150898_a(GolemistBlocks.CIRCLE_BASE), 0).toString());
-	}
-
-	@Test
-	public void registersItemsBlocksEntitiesSmeltingEnchantmentAndProfession() throws Exception
-	{
-		ModStart.server();
-		assertSame(GolemistItems.RUNE_FEOH, ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist:rune_1")));
-		assertSame(GolemistBlocks.CIRCLE_BASE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemist:circle_base")));
-		// The block's item is registered under the same name as the block.
-		assertSame(Item.func_150898_a(GolemistBlocks.CIRCLE_BASE), ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist:circle_base")));
-
-		EntityRegistry.EntityRegistration unique = EntityRegistry.ENTITIES.get(new ResourceLocation("golemist:unique_golem"));
-		assertSame(EntityUniqueGolem.class, unique.entityClass);
-		assertEquals(120, unique.id);
-		assertEquals(0xB45C44, unique.eggColors[0]);
-
-		GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(GolemistItems.CATALYST_MAGIC_POWDER);
-		assertSame(GolemistItems.CATALYST_MAGIC_STICK, smelting.output.func_77973_b());
-		assertEquals(1, smelting.output.func_190916_E());
-		assertEquals(0.5F, smelting.experience, 0);
-
-		assertSame(GolemistEnchantments.GOLEM_PROTECTION, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("golemist:protection")));
-		assertSame(GolemProfessions.GOLEM_MERCHANT, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("golemist:golem_merchant")));
-		assertSame(GolemProfessions.GOLEM_MERCHANT, VillagerRegistry.getById(VillagerRegistry.getId(GolemProfessions.GOLEM_MERCHANT)));
-	}
-
-	@Test
-	public void eachGolemSpawnsWithItsOwnRegistrationsWeight() throws Exception
-	{
-		// The file is written before the start, so the start reads weight 7. Only the iron golem's
-		// plains entry uses it; the grasp hand keeps 50, and the freeze has no plains entry.
-		writeConfig("spawns.spawnIronGolemWeight=7");
-		ModStart.server();
-		Biome plains = biome(BiomeDictionary.Type.PLAINS, "minecraft:plains");
-		EntityRegistry.SpawnListEntry iron = EntityRegistry.getSpawn(plains, EntityIronGolem.class, EnumCreatureType.CREATURE);
-		assertEquals(7, iron.weight);
-		assertEquals(1, iron.minGroupCount);
-		assertEquals(1, iron.maxGroupCount);
-		EntityRegistry.SpawnListEntry hand = EntityRegistry.getSpawn(plains, EntityGraspHand.class, EnumCreatureType.MONSTER);
-		assertEquals(50, hand.weight);
-		assertEquals(2, hand.maxGroupCount);
-		assertNull(EntityRegistry.getSpawn(plains, EntityFreeze.class, EnumCreatureType.MONSTER));
-		Biome ocean = biome(BiomeDictionary.Type.OCEAN, "minecraft:ocean");
-		assertEquals(1, EntityRegistry.getSpawn(ocean, EntityPrismarineGolem.class, EnumCreatureType.CREATURE).weight);
-	}
-
-	@Test
-	public void configChangedHandlerSyncsOnlyForGolemist() throws Exception
-	{
-		ModStart.server();
-		// Written after the start, so nothing changes until a config event arrives. The "#" line
-		// shows that comment lines are accepted.
-		writeConfig("# edited", "runes.dropRuneChance=1234", "golems.killSlimeHealAmount=3.5");
-		// An event for another mod id must leave the values untouched; only the "golemist" event
-		// reloads the file.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-		assertEquals(500, ConfigHandler.runes.dropRuneChance);
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("golemist"));
-		assertEquals(1234, ConfigHandler.runes.dropRuneChance);
-		assertEquals(3.5F, ConfigHandler.golems.killSlimeHealAmount, 0);
-	}
-
-	@Test
-	public void brokenGravelDropsARuneAtFullChance() throws Exception
-	{
-		ModStart.server();
-		// Set after the start, so the config load during the start cannot replace it.
-		ConfigHandler.runes.dropRuneChance = 10000;
-		World world = new World(false);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
-		world.func_175655_b(pos, true);
+	private static List<Item> droppedItems(World world)
+	{
 		List<Item> dropped = new ArrayList<Item>();
-		// The cast assumes every entity in the world is a dropped item; the gravel comes first and
-		// the rune second.
+		// The cast assumes every entity in the world is a dropped item; the items keep the order in
+		// which they were spawned.
 		for (Entity entity : world.field_72996_f) dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
-		assertEquals(2, dropped.size());
-		assertSame(Item.func_150898_a(Blocks.field_150351_n), dropped.get(0));
-		assertTrue(dropped.get(1) instanceof IRune);
-
-		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// The event is posted directly with an empty list; a stone harvest must add nothing.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, Blocks.field_150348_b.func_176223_P(), drops));
-		assertEquals(0, drops.size());
-	}
-
-	@Test
-	public void startCommandPrintsWhatGotRegistered() throws Exception
+		return dropped;
+	}
+
+	private static String startCommandOutput() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -212,7 +121,178 @@
 		{
 			System.setOut(old);
 		}
-		String printed = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void startsOnTheServerSide() throws Exception
+	{
+		Golemist mod = ModStart.server();
+		assertSame(mod, Golemist.instance);
+		assertSame(CommonProxy.class, Golemist.proxy.getClass());
+	}
+
+	@Test
+	public void startsOnTheClientSideAndGivesItemsTheirModels() throws Exception
+	{
+		ModStart.client();
+		assertTrue(Golemist.proxy instanceof ClientProxy);
+		// Item models are read at metadata 0 and include the "#inventory" variant.
+		assertEquals("golemist:rune_1#inventory", ModelLoader.getModel(GolemistItems.RUNE_FEOH, 0).toString());
+		assertEquals("golemist:circle_base#inventory", ModelLoader.getModel(Item.func_150898_a(GolemistBlocks.CIRCLE_BASE), 0).toString());
+		// The client start registers the same items, blocks and entities as the server start.
+		assertSame(GolemistItems.RUNE_FEOH, ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist:rune_1")));
+		assertSame(GolemistBlocks.CIRCLE_BASE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemist:circle_base")));
+		assertSame(EntityUniqueGolem.class, EntityRegistry.ENTITIES.get(new ResourceLocation("golemist:unique_golem")).entityClass);
+	}
+
+	@Test
+	public void registersItemsBlocksEntitiesSmeltingEnchantmentAndProfession() throws Exception
+	{
+		ModStart.server();
+		assertSame(GolemistItems.RUNE_FEOH, ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist:rune_1")));
+		assertSame(GolemistBlocks.CIRCLE_BASE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemist:circle_base")));
+		// The block's item is registered under the same name as the block.
+		assertSame(Item.func_150898_a(GolemistBlocks.CIRCLE_BASE), ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist:circle_base")));
+
+		EntityRegistry.EntityRegistration unique = EntityRegistry.ENTITIES.get(new ResourceLocation("golemist:unique_golem"));
+		assertSame(EntityUniqueGolem.class, unique.entityClass);
+		assertEquals(120, unique.id);
+		assertEquals(0xB45C44, unique.eggColors[0]);
+
+		GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(GolemistItems.CATALYST_MAGIC_POWDER);
+		assertSame(GolemistItems.CATALYST_MAGIC_STICK, smelting.output.func_77973_b());
+		assertEquals(1, smelting.output.func_190916_E());
+		assertEquals(0.5F, smelting.experience, 0);
+
+		assertSame(GolemistEnchantments.GOLEM_PROTECTION, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("golemist:protection")));
+		assertSame(GolemProfessions.GOLEM_MERCHANT, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("golemist:golem_merchant")));
+		assertSame(GolemProfessions.GOLEM_MERCHANT, VillagerRegistry.getById(VillagerRegistry.getId(GolemProfessions.GOLEM_MERCHANT)));
+	}
+
+	@Test
+	public void eachGolemSpawnsWithItsOwnRegistrationsWeight() throws Exception
+	{
+		// The file is written before the start, so the start reads weight 7. Only the iron golem's
+		// plains entry uses it; the grasp hand keeps 50, and the freeze has no plains entry.
+		writeConfig("spawns.spawnIronGolemWeight=7");
+		ModStart.server();
+		Biome plains = biome(BiomeDictionary.Type.PLAINS, "minecraft:plains");
+		EntityRegistry.SpawnListEntry iron = EntityRegistry.getSpawn(plains, EntityIronGolem.class, EnumCreatureType.CREATURE);
+		assertEquals(7, iron.weight);
+		assertEquals(1, iron.minGroupCount);
+		assertEquals(1, iron.maxGroupCount);
+		EntityRegistry.SpawnListEntry hand = EntityRegistry.getSpawn(plains, EntityGraspHand.class, EnumCreatureType.MONSTER);
+		assertEquals(50, hand.weight);
+		assertEquals(2, hand.maxGroupCount);
+		assertNull(EntityRegistry.getSpawn(plains, EntityFreeze.class, EnumCreatureType.MONSTER));
+		Biome ocean = biome(BiomeDictionary.Type.OCEAN, "minecraft:ocean");
+		assertEquals(1, EntityRegistry.getSpawn(ocean, EntityPrismarineGolem.class, EnumCreatureType.CREATURE).weight);
+	}
+
+	@Test
+	public void startReadsRuneAndGolemValuesFromTheFile() throws Exception
+	{
+		// Like the spawn weight, these values are read by the start itself, before any config
+		// event.
+		writeConfig("runes.dropRuneChance=1234", "golems.killSlimeHealAmount=3.5");
+		ModStart.server();
+		assertEquals(1234, ConfigHandler.runes.dropRuneChance);
+		assertEquals(3.5F, ConfigHandler.golems.killSlimeHealAmount, 0);
+		// The file does not name the spawn weight, so the iron golem keeps weight 1.
+		Biome plains = biome(BiomeDictionary.Type.PLAINS, "minecraft:plains");
+		assertEquals(1, EntityRegistry.getSpawn(plains, EntityIronGolem.class, EnumCreatureType.CREATURE).weight);
+	}
+
+	@Test
+	public void aFileThatSetsNothingKeepsTheDefaults() throws Exception
+	{
+		// Only a comment line, so every value must stay as restoreConfig left it.
+		writeConfig("# nothing set here");
+		ModStart.server();
+		assertEquals(500, ConfigHandler.runes.dropRuneChance);
+		assertEquals(2.0F, ConfigHandler.golems.killSlimeHealAmount, 0);
+		Biome plains = biome(BiomeDictionary.Type.PLAINS, "minecraft:plains");
+		assertEquals(1, EntityRegistry.getSpawn(plains, EntityIronGolem.class, EnumCreatureType.CREATURE).weight);
+	}
+
+	@Test
+	public void configChangedHandlerSyncsOnlyForGolemist() throws Exception
+	{
+		ModStart.server();
+		// Written after the start, so nothing changes until a config event arrives. The "#" line
+		// shows that comment lines are accepted.
+		writeConfig("# edited", "runes.dropRuneChance=1234", "golems.killSlimeHealAmount=3.5");
+		// An event for another mod id must leave the values untouched; only the "golemist" event
+		// reloads the file.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertEquals(500, ConfigHandler.runes.dropRuneChance);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("golemist"));
+		assertEquals(1234, ConfigHandler.runes.dropRuneChance);
+		assertEquals(3.5F, ConfigHandler.golems.killSlimeHealAmount, 0);
+		// The file is read again on every golemist event, so a rewritten file replaces the value
+		// from the first one.
+		writeConfig("runes.dropRuneChance=42");
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("golemist"));
+		assertEquals(42, ConfigHandler.runes.dropRuneChance);
+		// Another mod's event after that still leaves the value untouched.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertEquals(42, ConfigHandler.runes.dropRuneChance);
+	}
+
+	@Test
+	public void brokenGravelDropsARuneAtFullChance() throws Exception
+	{
+		ModStart.server();
+		// Set after the start, so the config load during the start cannot replace it.
+		ConfigHandler.runes.dropRuneChance = 10000;
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+		world.func_175655_b(pos, true);
+		// The gravel comes first and the rune second.
+		List<Item> dropped = droppedItems(world);
+		assertEquals(2, dropped.size());
+		assertSame(Item.func_150898_a(Blocks.field_150351_n), dropped.get(0));
+		assertTrue(dropped.get(1) instanceof IRune);
+
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		// The event is posted directly with an empty list; a stone harvest must add nothing.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, Blocks.field_150348_b.func_176223_P(), drops));
+		assertEquals(0, drops.size());
+
+		// A gravel harvest posted the same way adds exactly one rune at full chance.
+		List<ItemStack> gravelDrops = new ArrayList<ItemStack>();
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, Blocks.field_150351_n.func_176223_P(), gravelDrops));
+		assertEquals(1, gravelDrops.size());
+		assertTrue(gravelDrops.get(0).func_77973_b() instanceof IRune);
+	}
+
+	@Test
+	public void brokenGravelDropsNoRuneAtZeroChance() throws Exception
+	{
+		ModStart.server();
+		// Set after the start, like the full-chance case; at chance 0 the rune roll never succeeds.
+		ConfigHandler.runes.dropRuneChance = 0;
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+		world.func_175655_b(pos, true);
+		// Only the gravel itself is dropped.
+		List<Item> dropped = droppedItems(world);
+		assertEquals(1, dropped.size());
+		assertSame(Item.func_150898_a(Blocks.field_150351_n), dropped.get(0));
+
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		// A gravel harvest posted directly adds nothing either.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, Blocks.field_150351_n.func_176223_P(), drops));
+		assertEquals(0, drops.size());
+	}
+
+	@Test
+	public void startCommandPrintsWhatGotRegistered() throws Exception
+	{
+		String printed = startCommandOutput();
 		// Passing the printed text as the message puts the whole output into any failure report.
 		assertTrue(printed, printed.contains("Golemist 0.6.57 started on the server side"));
 		assertTrue(printed, printed.contains(" golemist:rune_1 "));
@@ -224,4 +304,14 @@
 		assertTrue(printed, printed.contains("golemist:protection"));
 		assertTrue(printed, printed.contains("golemist:golem_merchant"));
 	}
+
+	@Test
+	public void startCommandPrintsTheWeightFromTheFile() throws Exception
+	{
+		// The command starts the mod with the same config directory, so it reads weight 7.
+		writeConfig("spawns.spawnIronGolemWeight=7");
+		String printed = startCommandOutput();
+		assertTrue(printed, printed.contains("minecraft:plains: EntityIronGolem CREATURE weight 7 group 1-1;"));
+		assertTrue(printed, !printed.contains("minecraft:plains: EntityIronGolem CREATURE weight 1 group 1-1;"));
+	}
 }
